The daywork image pager mixes up photos and its "newimg" and "noimage" marker entries. A marker whose id has the right text but is a different String object is treated as a photo: it loads a file that does not belong to it, loses its tap behaviour and can show the remove icon. Deleting a photo also always discards the last list entry, even when that entry is a real photo. A local photo that cannot be loaded just keeps the placeholder. Markers should be recognised reliably, deletion should remove only the chosen photo, and unloadable pictures should show the broken-picture image.

The pager has to decide what each entry is before it can do anything else: a photo, the "newimg" entry that opens the picker, or the "noimage" entry that stands for an absent picture. Today it decides by comparing getId_dw() with a string literal through == and !=. In Java that asks whether both sides are the same String object, not whether they hold the same text.

That works only while the record still carries the very literal it was built with. Literals are interned, so "newimg" written in one class is the same object as "newimg" in another. A string read from a database, from JSON or from a restored state is normally a fresh object, and the comparison fails although the text matches. I cannot say from these lines whether such records reach the pager today, but nothing in them prevents it, and the list holds table records, so it is a fragile thing to rest on.

A wrong answer spreads. The first condition sends the unrecognised marker into the photo branch. In VIEW mode that builds a server path from its path_image, and the trim() call throws if the marker has no path. In any other mode it makes the remove icon visible and looks for a local file named after the record. The later check for the "newimg" page also fails, so no click handler is set and the user cannot reach the camera or the gallery.

Take CREATE mode with three photos and a marker at index 3 whose id is a separate String holding "newimg". Now the page shows a remove icon, and tapping it passes the != check. The handler drops index 3, leaving three entries, and then calls remove(3), which throws an IndexOutOfBoundsException. With comparison by text, the same page loads the add drawable, hides the icon and opens the picker when tapped.

So I compare the text, with the constant on the left of equals. An id that is null then simply counts as a photo, which is also what != gives today, so photos that have no id yet keep their treatment. I put the test in one place for "either marker" and another for "newimg" alone, because the visibility rule and the deletion need the first question while the two click handlers need the second.

One detail in the picker needs care. The camera and gallery listeners receive the id, and other code may well compare it by identity in the same manner as here. If I handed on the record's own string, a newly recognised marker could pass my check and fail theirs. Handing over the constant avoids that: it is a compile-time constant, hence the same interned object as any "newimg" literal, and its text equals the record's id because the handler exists only for that entry.

The deletion has its own fault, related but not identical. The handler removes the entry at size minus one without looking at it, on the assumption that it is the trailing marker. When the list ends in a photo, that photo is lost along with the chosen one. A list could lack the marker if, say, the host stops offering the add page at some number of pictures; that is a guess about the host, but the adapter need not depend on it.

With photos A, B and C, no marker, and a tap on page 1, today index 2 goes first and then index 1, so only A survives. Under the new rule the last entry is examined, found to be a photo and kept, and only index 1 goes, leaving A and C. A tap on page 2 is worse today: C is dropped as the last entry, and remove(2) on the remaining two then throws. Under the new rule remove(2) takes out C and nothing else.

For the ordinary list, three photos plus "newimg", nothing changes: index 3 goes, then the chosen index, then initImage is called. I test for either marker at the end rather than only "newimg", since a trailing "noimage" entry is also dropped today and should not start to survive into the rebuild. I keep deletion by the captured position. Searching for the record instead would raise questions about equality and duplicates that this need does not pose.

The third gap is the local photo. Its request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. A photo file deleted from the device therefore looks as though it is still loading. The server request already sets temp_picture_error, so the right picture is settled and only its use is uneven.

These points meet in the picture code, where four branches repeat the same request with a different source. I could patch each condition and bolt the error drawable onto the local branch, but the repetition is how the branches drifted apart. I prefer one method that picks the source and one that applies the format, placeholder, error drawable, fade and 0.2f value. The two marker drawables gain an error fallback as well, which is harmless for resources bundled with the app.

When picking the source I keep the typed load calls for Integer, String and Uri instead of returning a plain Object and loading that. Glide treats an Integer resource specially, tying its cache signature to the application version, and the general overload would lose that. I return the builder that load gives back, which is the documented way to chain it. The visibility of the remove icon then becomes a single rule: hidden in VIEW mode or for a marker, visible otherwise, which matches the four branches for correctly recognised entries.

I deliberately leave some things alone. A real photo without a path in VIEW mode still fails on trim(), since that concerns bad records and not telling entries apart. The icon still appears in modes other than VIEW and CREATE although only CREATE gives it a handler. The mode must still be non-null, and its comment has to mention the second place that now relies on this. The class comment should also say how markers are recognised and what an unloadable picture becomes.

Tests should build marker ids with new String("newimg") and new String("noimage"), because literals would pass even under the old comparison. For each, they should pin that the remove icon is gone, and for "newimg" that the page has a click handler. For deletion, the useful cases are a list with a trailing marker, a list ending in a photo, and the last photo of such a list, checking exactly which entries remain when initImage is called. A local record naming a missing file should end up with the broken-picture drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per daywork image record and picks the picture source for each
  * record: a server file in VIEW mode, a local photo file in any other mode, or a built-in drawable
- * for the "noimage" and "newimg" marker entries. Tapping the "newimg" page opens a
+ * for the "noimage" and "newimg" marker entries, which are recognised by the text of their id. A
+ * picture that cannot be loaded gives way to the broken-picture drawable. Tapping the "newimg"
+ * page opens a
  * camera-or-gallery picker on the hosting DayworkCreate activity. In CREATE mode the remove icon
  * deletes entries from that activity's imageList and asks it to rebuild. instantiateItem creates
  * the pages, isViewFromObject matches them back by identity, and destroyItem tears them down and
@@ -39,11 +41,16 @@
 import java.util.List;
 
 public class DayworkImagePagerAdapter extends PagerAdapter {
+    // id_dw of the entry whose page opens the camera-or-gallery picker
+    private static final String NEW_IMAGE_ID = "newimg";
+    // id_dw of the entry that stands for an absent picture
+    private static final String NO_IMAGE_ID = "noimage";
+
     public Context context;
     public List<tbl_dw_save_image> images;
     /**
      * mode is compared case-insensitively against "VIEW" and "CREATE". It must not be null,
-     * because instantiateItem calls equalsIgnoreCase on it.
+     * because instantiateItem and requestPicture call equalsIgnoreCase on it.
      */
     public String mode;
     public DayworkImagePagerAdapter(Context context, List<tbl_dw_save_image> item, String mode) {
@@ -56,6 +63,18 @@
     @Override
     public int getCount() {
         return images.size(); //get listcontent size
+    }
+
+    /**
+     * Tells the "newimg" and "noimage" entries from real photos. The text of the id counts, not
+     * the String object, so an id that was read from elsewhere is recognised as well.
+     */
+    private static boolean isMarker(tbl_dw_save_image image) {
+        return isNewImage(image) || NO_IMAGE_ID.equals(image.getId_dw());
+    }
+
+    private static boolean isNewImage(tbl_dw_save_image image) {
+        return NEW_IMAGE_ID.equals(image.getId_dw());
     }
 
     /**
@@ -102,69 +121,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final tbl_dw_save_image image = images.get(position);
+        final boolean newImage = isNewImage(image);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view is attached by addView at the end of this method.
         View itemView = inflater.inflate(R.layout.item_daywork_image, null);
         ImageView img_ = itemView.findViewById(R.id.img);
         ImageView remove = itemView.findViewById(R.id.remove);
 
-        if(image.getId_dw() != "newimg" && image.getId_dw() != "noimage"){
-            // VIEW mode hides the remove icon and fetches the image from a URL built from
-            // ServerConfig.fileUrl and the record's trimmed path_image.
-            if(mode.equalsIgnoreCase("VIEW")){
-                remove.setVisibility(View.GONE);
-
-                RequestBuilder<?> safe = Glide.with(context).asDrawable();
-                safe.load(ServerConfig.fileUrl+"Mobile/imageDaywork/"+image.getPath_image().trim());
-                ViewUtils.loadImage(R.anim.temp_fade_in, safe
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .placeholder(R.drawable.temp_placeholder_image)
-                                .error(R.drawable.temp_picture_error)
-                        , 0.2f, img_);
-            }else{
-                // Other modes show the remove icon and load the photo by file name from the local
-                // photo directory. Unlike the server load, this one sets no error drawable.
-                remove.setVisibility(View.VISIBLE);
-
-                RequestBuilder<?> safe = Glide.with(context).asDrawable();
-                safe.load(Uri.fromFile(new File(
-                        DateFormatter.getPhotoDirectory() + File.separator +
-                        image.getName_image())));
-
-                ViewUtils.loadImage(R.anim.temp_fade_in, safe
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .placeholder(R.drawable.temp_placeholder_image)
-                        , 0.2f, img_);
-            }
-
-        }else if(image.getId_dw() == "noimage"){
+        // The remove icon belongs to real photos only, and VIEW mode hides it for those too.
+        if(mode.equalsIgnoreCase("VIEW") || isMarker(image)){
             remove.setVisibility(View.GONE);
-
-            RequestBuilder<?> safe = Glide.with(context).asDrawable();
-            safe.load(Integer.valueOf(R.drawable.temp_picture_error));
-            ViewUtils.loadImage(R.anim.temp_fade_in, safe
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .placeholder(R.drawable.temp_placeholder_image)
-                    , 0.2f, img_);
-
         }else{
-            remove.setVisibility(View.GONE);
-            RequestBuilder<?> safe = Glide.with(context).asDrawable();
-            safe.load(Integer.valueOf(R.drawable.temp_picture_add));
-            ViewUtils.loadImage(R.anim.temp_fade_in, safe
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .placeholder(R.drawable.temp_placeholder_image)
-                    , 0.2f, img_);
-        }
+            remove.setVisibility(View.VISIBLE);
+        }
+        showPicture(image, img_);
 
         // Only the "newimg" entry gets a page click handler. It casts the context to
         // DayworkCreate, so any other host activity makes the click throw.
-        if(image.getId_dw() == "newimg"){
+        if(newImage){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DayworkCreate dayworkCreate = (DayworkCreate)context;
-                    String id_dw = image.getId_dw();
+                    // Same text as the record's id, but always the interned constant, so the
+                    // listeners get the same object however the record was made.
+                    String id_dw = NEW_IMAGE_ID;
                     // photo source picker: camera or gallery, video option hidden
                     Dialog dialog = new Dialog(dayworkCreate);
                     // Back presses and outside touches do not close the picker; the close, camera
@@ -184,17 +165,21 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(image.getId_dw()!="newimg"){
+                    if(!newImage){
                         DayworkCreate dayworkCreate = (DayworkCreate)context;
                         ApiContainer.showMainProgress(dayworkCreate, "Menghapus gambar...");
-                        // drops the last entry, then the selected image, before rebuilding
+                        // drops a trailing marker, then the selected image, before rebuilding
                         List<tbl_dw_save_image> imageList = dayworkCreate.imageList;
+                        int last = imageList.size() - 1;
                         // position is captured when the page is created. Example: three photos
-                        // plus a trailing entry (size 4), removing page 1: index 3 goes first,
+                        // plus a trailing marker (size 4), removing page 1: index 3 goes first,
                         // then index 1, which leaves the photos that were at 0 and 2 for initImage
-                        // to rebuild from.
-                        imageList.remove(imageList.size() - 1);
-                        dayworkCreate.imageList.remove(position);
+                        // to rebuild from. Without a trailing marker only index 1 goes, so the
+                        // last photo is kept.
+                        if(isMarker(imageList.get(last))){
+                            imageList.remove(last);
+                        }
+                        imageList.remove(position);
                         dayworkCreate.initImage();
                         try {
                             // The shared loading dialog may be absent or already closed, so any
@@ -210,4 +195,36 @@
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
+
+    /**
+     * Loads the entry's picture into the page. Every source shares the same placeholder and the
+     * same broken-picture drawable for a failed load.
+     */
+    private void showPicture(tbl_dw_save_image image, ImageView img_) {
+        ViewUtils.loadImage(R.anim.temp_fade_in, requestPicture(image)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .placeholder(R.drawable.temp_placeholder_image)
+                        .error(R.drawable.temp_picture_error)
+                , 0.2f, img_);
+    }
+
+    /**
+     * Picks the picture source: a built-in drawable for the markers, the server file in VIEW mode
+     * and the local photo file in any other mode.
+     */
+    private RequestBuilder<?> requestPicture(tbl_dw_save_image image) {
+        RequestBuilder<?> safe = Glide.with(context).asDrawable();
+        if(isNewImage(image)){
+            return safe.load(Integer.valueOf(R.drawable.temp_picture_add));
+        }
+        if(isMarker(image)){
+            return safe.load(Integer.valueOf(R.drawable.temp_picture_error));
+        }
+        if(mode.equalsIgnoreCase("VIEW")){
+            return safe.load(ServerConfig.fileUrl+"Mobile/imageDaywork/"+image.getPath_image().trim());
+        }
+        return safe.load(Uri.fromFile(new File(
+                DateFormatter.getPhotoDirectory() + File.separator +
+                image.getName_image())));
+    }
 }
